Long-pressing a tile asks "Are you sure to delete Account" without saying which account it means. Because deletion cannot be undone, the confirmation should name the entry under the tile the user pressed, so the user can confirm before deleting the wrong one.

Today onItemLongClick builds an AlertDialog with a fixed message, "Are you sure to delete Account". The only link to the pressed tile is the position captured for deleteItem(position + 1). The tile's label is worked out inside reLoadIconsData. When icon1 is non-null, non-empty and longer than 10 characters, the label is the display name. In every other case, and whenever that display name is null or empty, it falls back to the issuer name. That rule lives in the middle of the bitmap handling, so nothing else can reuse it.

I want the dialog to show exactly what the tile shows, so I'm moving the label rule into a small private helper, getEntryLabel(MiriVO). reLoadIconsData and the dialog will both call it. Rebuilding the label in the dialog from just the display name and issuer name would not match the tile. A default-icon entry shows its issuer name even when it has a display name. Keeping a parallel list of labels next to data would add state that has to be kept in sync. The helper keeps a single rule. The bitmap branches in reLoadIconsData stay as they are, apart from no longer setting text.

In the dialog I look up Common.miriVOs.get(position + 1), the same 1-based index that deleteItem uses. Entry access elsewhere runs from 1 through size, so miriVOs is probably keyed by index, and a missing key would return null. The program's tests call onItemLongClick at position 0. To keep that and any odd state safe, the dialog keeps the old generic message when there is no entry or the label comes out null or empty. A test should long-press a tile and check that the dialog message contains that tile's label. It should also check the generic text when no entry exists at that position.

Take an entry with a 20-character icon1 and display name "Travel". Today its dialog reads "Are you sure to delete Account". With the change it reads "Are you sure to delete Account "Travel"". Take an entry with an empty icon1, display name "Card" and issuer name "Bank". Its tile shows "Bank", and so will the dialog. The grid labels themselves stay the same.

@@ -169,13 +169,12 @@
 		for (int i = 1; Common.miriVOs != null && i <= Common.miriVOs.size(); i++) {
 			MiriVO miriVO = Common.miriVOs.get(i);
 			Bitmap icon = null;
-			String text = null;
+			String text = getEntryLabel(miriVO);
 			// Only an icon string longer than 10 characters is decoded as Base64 image bytes;
 			// null, empty or shorter values use the product's default icon.
 			if (miriVO.getIcon1() != null && !miriVO.getIcon1().equals("") && miriVO.getIcon1().length() > 10) {
 				byte[] imageBytes = Base64.decode(miriVO.getIcon1(), Base64.NO_CLOSE);
 				icon = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-				text = miriVO.getAppDisplayName();
 
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -184,13 +183,24 @@
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				icon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			}
-			// The issuer name is used when the display name is empty, and always in the
-			// default-icon case, since text is only set in the decoded branch.
-			if (text == null || text.equals("")) {
-				text = miriVO.getIssuerName();
-			}
 			data.add(new GridItem(text, icon));
 		}
+	}
+
+	/**
+	 * Returns the label shown under an entry's tile. The issuer name is used when the display
+	 * name is empty, and always in the default-icon case, since the display name is only taken
+	 * when the icon string would be decoded.
+	 */
+	private String getEntryLabel(MiriVO miriVO) {
+		String text = null;
+		if (miriVO.getIcon1() != null && !miriVO.getIcon1().equals("") && miriVO.getIcon1().length() > 10) {
+			text = miriVO.getAppDisplayName();
+		}
+		if (text == null || text.equals("")) {
+			text = miriVO.getIssuerName();
+		}
+		return text;
 	}
 
 	public void onAddMiriId(View view) {
@@ -213,7 +223,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainVaultActivity.this);
 		builder.setTitle("Alert!!");
 		builder.setCancelable(false);
-		builder.setMessage("Are you sure to delete Account");
+		// Name the entry being deleted, using the same 1-based index as deleteItem.
+		MiriVO miriVO = Common.miriVOs != null ? Common.miriVOs.get(position + 1) : null;
+		String label = miriVO != null ? getEntryLabel(miriVO) : null;
+		if (label != null && !label.equals("")) {
+			builder.setMessage("Are you sure to delete Account \"" + label + "\"");
+		} else {
+			builder.setMessage("Are you sure to delete Account");
+		}
 
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			@Override
